The More Apps screen handles missing or bad ads poorly. If the Ads extra is missing, broken, or decodes to nothing, the screen shows a header over a blank area, with nothing to tell the user that no apps are available. If only the ads fail to decode, the publisher's colours and header text are thrown away as well. If the CONFIG extra is missing, the screen crashes while it is being built.

The two extras should be decoded independently, so a valid config always survives. When there are no ads to show, the screen should display a short message where the list would be.

Today `onCreate` decodes both extras inside one try block. The catch branch replaces `mConfig` with a default `TMMoreAppsConfig` whenever anything in the block throws. Its own comment admits this happens even when only the ads parse failed. The ads are decoded second, so a well-formed CONFIG followed by a malformed Ads string loses the publisher's styling.

Take CONFIG as a valid object with its own header text and colours, and Ads as the text `not json`. The config decodes, the ads parse throws, and the catch overwrites `mConfig` with a fresh default. `mAds` stays null. The user sees default colours over an empty list, and the header with its close button is the only thing on screen.

The opposite case is worse. `getStringExtra("CONFIG")` returns null when the extra is absent, and Gson answers a null string with null rather than an exception. The catch never runs and `mConfig` is null when it reaches `new MoreAppsListViewAdapter(mConfig)` and `createLayout`. `createLayout` immediately calls `mConfig.getBackgroundColor()`, so at the latest the activity dies there with a NullPointerException. The broken configuration is not the issue; the problem is that the code only falls back on exceptions, not on a null result.

Splitting the decoding fixes both. I want `parseConfig`, which returns the decoded config, or a default one when Gson throws or returns null. I also want `parseAds`, which returns the decoded list or null on failure. `onCreate` then becomes two plain assignments. The misleading comment about the shared catch goes away with the block it describes.

For the example above, `mConfig` now keeps the publisher's header text and colours, `mAds` is null, and the screen is styled as intended. For a missing CONFIG, `mConfig` is a default config and the layout builds normally.

I considered keeping one try block and adding a null check on `mConfig` after it. That fixes the crash but still lets an ads failure destroy a good config, because the catch would still reset it. I also considered catching separately but inline in `onCreate`. Two small methods read better, and each can carry a comment stating what it returns on failure. That matters because `populate` relies on the null contract of the ads result.

The second half of the gap is what the screen shows when there are no ads. `populate` only adds items when `mAds` is non-null and does nothing otherwise. The ListView is left empty under the header, and nothing explains the blank space. This covers a missing Ads extra, a broken one, and a valid empty array `[]`. I want a centred message in place of the list in all of these cases.

`ListView` has `setEmptyView`, which the platform suggests for exactly this. I am not going to rely on it. It decides visibility from the adapter's `isEmpty()` and updates only when the adapter notifies observers. `MoreAppsListViewAdapter.addItem` probably changes its backing list, but whether it calls `notifyDataSetChanged` still has to be checked. `populate` runs after the adapter is already bound in `createLayout`, so without a notification the empty view could stay visible over real ads. Counting what `populate` actually adds and switching visibility myself is simpler and does not depend on the adapter's internals.

So `createLayout` keeps a reference to the list in `mListView` instead of a local. It also builds `mEmptyView`, a TextView placed `BELOW` the header with MATCH_PARENT size and centred gravity. It is added to the same RelativeLayout and starts as GONE. `populate` counts the ads it passes to the adapter and calls a small helper at the end. When the count is zero, that helper hides the list and shows the message; otherwise it does the reverse. When ads are present, the list is VISIBLE and the message GONE, which is how the screen looks today.

For the message colour, the config getters this class already uses are tied to particular backgrounds. `getHeaderTextColor` is chosen to contrast with `getHeaderColor`, not with `getBackgroundColor`, so reusing it under the header could give unreadable text. I use `Color.GRAY`, which stays legible on both light and dark backgrounds. That needs an `android.graphics.Color` import, and `Gravity` needs `android.view.Gravity`. The text lives in one constant so it can be changed in one place. Size 18 keeps it visibly smaller than the 24 used for the header, and the padding matches the header text's 10.

While counting in `populate`, I skip null entries. Gson decodes a JSON array like `[null]` into a list holding one null element. Passing that to `addItem` probably breaks the adapter when it draws the row, and a null entry is nothing a user could see anyway. Skipping it means `[null]` produces the empty message instead of one broken row. Real ads are added in the same order as before.

Nothing else about the activity's contract moves. The BROADCAST_ID action, the onClose events from the back key and the close button, and `sendListenerEvent` stay as they are, so receivers get the same broadcasts. The activity is still launched with an intent carrying the same extras and is still built the same way by the Robolectric test. What a caller notices is that a missing CONFIG no longer crashes the screen, a bad Ads string no longer resets the styling, and an ad-less screen now says so. The `mAds` field comment needs updating to describe the new empty-state outcome.

Tests should pin down each case. A valid CONFIG with Ads set to `not json` should keep the configured header text, and the empty message should be VISIBLE with the list GONE. With no CONFIG extra at all, building the activity should succeed and use default colours. An Ads value of `[]` or `[null]` should show the message. A list with one real ad should leave the list VISIBLE, the message GONE, and exactly one item in the adapter.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +41,8 @@
     private MoreAppsListViewAdapter mAdapter;
 
     /**
-     * Null when the Ads extra is missing or fails to decode, in which case populate adds nothing.
+     * Null when the Ads extra is missing or fails to decode, in which case populate adds nothing
+     * and shows the empty message instead of the list.
      */
     private List<TMNativeAd> mAds;
 
@@ -48,6 +51,21 @@
      * for exactly this action.
      */
     private String mBroadcastId;
+
+    /**
+     * Text shown in place of the list when there are no ads to show.
+     */
+    private static final String EMPTY_TEXT = "No apps available right now";
+
+    /**
+     * The list of ads. It is hidden when populate finds nothing to add.
+     */
+    private ListView mListView;
+
+    /**
+     * Message shown below the header instead of the list when there are no ads.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,10 @@
 
         mBroadcastId = getIntent().getStringExtra("BROADCAST_ID");
 
-        // If either parse throws, mConfig is replaced by a default config even when only the ads
-        // parse failed, and mAds stays null.
-        try{
-            mConfig = new Gson().fromJson(json, TMMoreAppsConfig.class);
-            mAds = new Gson().fromJson(adsJson, new TypeToken<List<TMNativeAd>>(){}.getType());
-        }catch (Exception ex){
-            TLog.error(ex);
-            mConfig = new TMMoreAppsConfig();
-        }
+        // The extras are decoded separately, so broken ads no longer throw away a valid config.
+        // A missing or broken config falls back to a default one.
+        mConfig = parseConfig(json);
+        mAds = parseAds(adsJson);
 
         // The adapter must exist before createLayout, because createLayout binds it to the
         // ListView.
@@ -119,12 +132,27 @@
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * scale));
         layout.addView(header, headerParams);
 
-        ListView listView = new ListView(this);
-        listView.setAdapter(mAdapter);
+        mListView = new ListView(this);
+        mListView.setAdapter(mAdapter);
         RelativeLayout.LayoutParams lpList = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpList.addRule(RelativeLayout.BELOW, header.getId());
 
-        layout.addView(listView, lpList);
+        layout.addView(mListView, lpList);
+
+        // Shown instead of the list when populate finds no ads. It starts hidden, so a screen with
+        // ads looks exactly as before. Gray stays readable on light and dark backgrounds alike.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(18);
+        mEmptyView.setPadding(10, 10, 10, 10);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.addRule(RelativeLayout.BELOW, header.getId());
+
+        layout.addView(mEmptyView, emptyParams);
 
         int sizeBtn = (int)(20 * scale);
         CloseButton btnClose = new CloseButton(this, sizeBtn, sizeBtn, 10);
@@ -144,12 +172,27 @@
 
     private void populate(){
 
+        int added = 0;
         if(mAds != null){
             for (TMNativeAd ad : mAds) {
+                // A JSON array such as [null] decodes to a null entry, which has nothing to show.
+                if (ad == null)
+                    continue;
                 mAdapter.addItem(ad);
+                added++;
             }
 
         }
+
+        showEmptyState(added == 0);
+    }
+
+    /**
+     * Swaps the list for the empty message when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,4 +225,31 @@
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Decodes the CONFIG extra. A missing extra makes Gson return null and a broken one throws;
+     * both fall back to a default config, so the layout always has colours and text to use.
+     */
+    private TMMoreAppsConfig parseConfig(String json){
+        TMMoreAppsConfig config = null;
+        try{
+            config = new Gson().fromJson(json, TMMoreAppsConfig.class);
+        }catch (Exception ex){
+            TLog.error(ex);
+        }
+        return config != null ? config : new TMMoreAppsConfig();
+    }
+
+    /**
+     * Decodes the Ads extra. Returns null when it is missing or broken, which populate treats the
+     * same as an empty list.
+     */
+    private List<TMNativeAd> parseAds(String json){
+        try{
+            return new Gson().fromJson(json, new TypeToken<List<TMNativeAd>>(){}.getType());
+        }catch (Exception ex){
+            TLog.error(ex);
+            return null;
+        }
+    }
 }
